A field can be told how many columns and rows it prefers, but not how far a layout may shrink it. Its minimum size is always one character wide and one line high. In a layout that falls back to minimum sizes when space is short, such as GridBagLayout, the field collapses to a sliver nobody can read or type in. Let callers choose the smallest width in characters and the smallest height in rows. The minimum should never exceed the field's visible columns and rows. Fields that ask for nothing must report the same minimum as today.

getMinimumSize measures the current font and answers with the width of one 'N' and the height of one line, or 0 x 0 without a font. Apart from the font, nothing the owner of the field has set takes part in that answer: not columns, not rows, not margin. For a field that holds a few digits this is merely tight, but for a wide entry field or a multi-line area it says that a single character cell is an acceptable size, which is hardly ever what the form means.

It matters because some layouts take the number literally. GridBagLayout switches to minimum sizes when its container cannot give the components their preferred ones, so a window that is only slightly too narrow can turn a wide field into a box one letter across. The caller has no setting to prevent that; it would have to subclass the field and repeat the font measuring, or wrap it in something that lies about its size.

I want two settings in the units the field already uses, characters and rows, held in minimumColumns and minimumRows with a setter for each next to setVisibleColumns. I considered raising the fixed minimum for everybody, or deriving it from columns, say half of them. Either would alter every existing form without being asked, and no single fraction suits both a short number field and a large text area. A pixel size would be simpler still, but it goes wrong as soon as the font changes, whereas a count multiplied by the font's measurements at the time of the call follows the font.

Take a font where 'N' is 8 pixels wide and a line is 15 high, with 32 columns, one row and a margin of 3. Today the minimum is 8 x 15 whatever the caller does. With a minimum of 10 columns the width becomes 8 * 10 + 2 * 3, so the answer is 86 x 15. For a field with 7 rows in the same font, a minimum of 3 rows gives a height of 45 where it is 15 now.

A minimum above the preferred size makes no sense to a layout, so the requested counts are capped at columns and rows. In the first example, asking for 40 columns gives 32 of them, 262 pixels with the margins. I apply the cap when the size is computed and not in the setters, because then the order of calls does not matter: setVisibleColumns may come later and the minimum still follows. The same cap should keep a single-line field one line high, as its rows value is presumably 1.

Zero is the unset state, and both setters turn negative values into it. With minimumColumns at zero the width stays exactly one 'N' without margins, and with minimumRows at zero the height works out to one line, so untouched fields report what they report now. The one wrinkle is that asking for 1 column is not the same as asking for none: a requested width includes the margin on both sides, so in the example it gives 14 pixels and not 8. I think that is right, since the caller wants room for that many characters, and the comment on the setter mentions the margins.

The setters only store a value, just as setVisibleColumns only assigns columns. A caller that changes the minimum on a field already on screen therefore has to invalidate and lay out again itself. I know that ActionTextField and DefaultField extend this class and that the former calls setVisibleColumns; whether either of them replaces getMinimumSize still has to be checked, because the new settings would have no effect there unless it calls the superclass.

A test should compare sizes against the metrics of the font actually in use, not against fixed pixels. It should pin the unset answer, a requested width including margins, the cap when more columns or rows are asked for than the field has, a cap that follows a later setVisibleColumns, a negative request returning to the default, and 0 x 0 when there is no font even though a minimum is set.

@@ -180,6 +180,27 @@
         // Values below 2 become 2, so the preferred width always covers at least two 'N' widths
         // plus margins.
         columns = Math.max(2, i);
+    }
+
+    /**
+     * The fewest characters a layout may shrink the field to, margins added. Zero, the default,
+     * or a negative value leaves the minimum at one 'N' without margins. More than the visible
+     * columns counts as the visible columns. Like the visible size, it takes effect at the next
+     * layout.
+     */
+    public void setMinimumColumns(int i)
+    {
+        minimumColumns = Math.max(0, i);
+    }
+
+    /**
+     * The fewest rows a layout may shrink the field to. Zero, the default, or a negative value
+     * leaves the minimum at one line. More than the visible rows counts as the visible rows, so a
+     * single-line field stays one line high.
+     */
+    public void setMinimumRows(int i)
+    {
+        minimumRows = Math.max(0, i);
     }
 
     public void setInputHandler(TextInputHandler textinputhandler)
@@ -236,7 +257,8 @@
 
     public Dimension getMinimumSize()
     {
-        // One 'N' wide and one line high, or 0 x 0 without a font.
+        // One 'N' wide and one line high unless a larger minimum was set, or 0 x 0 without a font.
+        // E.g. 'N' 8 px wide, margin 3 and a minimum of 10 columns give a width of 86.
         Dimension dimension = new Dimension(0, 0);
         Font font = getFont();
         if(font != null)
@@ -244,8 +266,13 @@
             FontMetrics fontmetrics = getFontMetrics(font);
             if(fontmetrics != null)
             {
+                // Capped here rather than in the setters, so the minimum follows later changes of
+                // the visible columns and rows.
+                int minRows = Math.max(1, Math.min(minimumRows, rows));
                 dimension.width = fontmetrics.charWidth('N');
-                dimension.height = fontmetrics.getHeight();
+                if(minimumColumns > 0)
+                    dimension.width = dimension.width * Math.min(minimumColumns, columns) + 2 * margin;
+                dimension.height = fontmetrics.getHeight() * minRows;
             }
         }
         return dimension;
@@ -448,6 +475,11 @@
     public int rows;
     public int columns;
     public int margin;
+    /**
+     * Lower limits used by getMinimumSize, in characters and rows; 0 means none was set.
+     */
+    public int minimumColumns;
+    public int minimumRows;
     public TextEditor model;
     public TextInputHandler inputHandler;
     /**
